The program always prints every JRE property. A caller that needs only one or two values, such as the Java version or the OS name, must decode the whole dump and search it. Any argument other than a leading "noaccessibility" is silently ignored. It should be possible to name the wanted properties on the command line and get only those, in the order asked. A name that is not set should print nothing.

Today the only argument the program looks at is `args[0]`, and only to compare it with "noaccessibility". Every other argument is ignored. Output always comes from `p.propertyNames()`, so each property of the running JRE becomes one line of decimal character codes. A caller that wants a single value has to read every line and decode it. The command line already carries arguments, so it is the natural place to say which names are wanted.

The plan is to treat every argument after an optional leading "noaccessibility" as a property name. I collect these names into a `Vector`. If the vector is empty, the enumeration stays `p.propertyNames()` exactly as before. Otherwise it becomes `requested.elements()`. This keeps the printing loop in one place: it still takes a name from `propnames`, looks it up and prints it. Iterating all properties and filtering against the list would also work, but it would lose the caller's order, and the order is useful when a script reads lines by position. I pick `Vector` and `Enumeration` because the file already works with `Enumeration` and raw types, so the style stays the same. The "noaccessibility" test is repeated in the same form where the argument is first checked. Reusing `skipToolkit` would be wrong, because `skipToolkit` is also set on Windows 98.

A requested name may not be set at all. In that case `p.getProperty(name)` returns null, and today's line building would print "name=null". For explicit requests I skip such names, so absent means no line. When no names are given, I leave the null case alone. `propertyNames()` can list a key whose value is not a String, and today that prints the key followed by "=null". Full-dump output must stay the same, so the skip is gated on a `selected` flag. A name given twice prints twice. That is harmless and follows the "order given" rule. The toolkit handling, the error path and `System.exit(0)` do not change. Running with no arguments, as the existing test probably does with just the class name, keeps the full dump in enumeration order.

Examples. Run with "noaccessibility java.vendor". Today this prints every property. With the change it prints one line, the codes of "java.vendor=" followed by the vendor string, and the toolkit is still skipped. Run with only "no.such.prop". Today this prints the full dump, because the argument is not "noaccessibility" and is ignored. With the change it prints nothing and exits with status 0. A test should check three things: no arguments still yields a line for "java.version"; asking for "java.version" and then "os.name" yields exactly two lines in that order; an unknown name yields empty output.

Changes needed: an import for `java.util.Vector`, the construction of the name source next to `p.propertyNames()`, and the lookup in the loop, which now reads the value once into a local before building `line`.

@@ -1,6 +1,7 @@
 import java.awt.Toolkit;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * JREProperties - prints all the properties in the current JRE to standard out.
@@ -50,12 +51,27 @@
             }
 
             Properties p = System.getProperties();
-            Enumeration propnames = p.propertyNames();
+
+            // Arguments after an optional leading "noaccessibility" name the
+            // properties to print, in the order given. A requested property
+            // that is not set prints nothing. Without such arguments every
+            // property is printed.
+            int firstName=(args.length>0 && args[0].compareTo("noaccessibility")==0)?1:0;
+            Vector requested=new Vector();
+            for(int i=firstName;i<args.length;i++)
+              requested.addElement(args[i]);
+            boolean selected=!requested.isEmpty();
+
+            Enumeration propnames = selected
+              ? requested.elements() : p.propertyNames();
             String name = null;
             while ( propnames.hasMoreElements() )
             {
                 name = (String)(propnames.nextElement());
-                String line = name+"="+p.getProperty(name);
+                String value = p.getProperty(name);
+                if (selected && value==null)
+                  continue;
+                String line = name+"="+value;
                 char c[];
                 c = new char[line.length()];
                 line.getChars(0,line.length(),c,0);
